Any class tagged as a reuse-unit aggregation container has to own an association end tagged for contained reuse units. If it lacks one, generating its mdfGetContainedReuseUnits aborts the whole generator run. Some models have leaf reuse units that can never nest others, and today there is no way to generate them. I want an opt-in setting on this writer under which such a class still gets a valid mdfGetContainedReuseUnits that reports no nested units. Cloning should then simply stop descending at it. The existing behaviour stays the default.

For a class tagged RU_AGGREGATION_CONTAINER, generate() calls generateMDFGetContainedReuseUnits, among others. That method walks getAllSuperTypes and their elements and takes the first association end whose opposite carries RU_CONTAINED_REUSE_UNITS. If it finds none, it throws a GGenException built with the same message format as getAssociationEndWithTag. The model therefore has to model a containment association even for a reuse unit that by design never contains other reuse units. The only alternative is to drop the container tag, and that loses the core, boundary, clone and origin methods as well.

The generated code does not actually need the association. The only consumer inside the generated class is the recursive clone helper. It iterates reuseUnit.mdfGetContainedReuseUnits() and recurses per child. An empty collection is a perfectly meaningful answer there: the loop body never runs and the recursion ends at that unit. So the missing end is a modelling choice the generator could honour rather than an inconsistency it has to reject.

I still want the strict check to be the default, because a missing tag is more often an oversight than a deliberate leaf. The known caller constructs the writer as new GenMDFReuseUnit(state, c) and then calls generate(). That call must keep producing exactly what it does today, including the exception. So I keep the two-argument constructor and have it delegate with the requirement switched on. A three-argument overload carries a boolean that a caller can set to false, and the writer stores it in a final field next to _currentMofClass. I considered relaxing getAssociationEndWithTag itself, but that method serves every other tag. Its "exactly one" contract is what the remaining container methods rely on, so the option belongs only in the contained-reuse-units lookup.

Inside generateMDFGetContainedReuseUnits, the search loop stays as it is. The throw now fires only when nothing was found and the end is required. After that, the @Override line and the signature returning Collection of MDFReuseUnit are written unchanged. The body either returns the getter of the found end, as now, or returns an empty list. For the empty list I use Collections.class.getCanonicalName() with an explicit type argument of the MDFReuseUnit canonical name. That matches how this file already spells library types in generated text, for example HashSet.class.getCanonicalName(). It needs a java.util.Collections import. The explicit type argument is not what makes it compile, because a generated return statement already gets target typing for generic inference in older Java levels.

Take two examples. First, a class Leaf tagged RU_AGGREGATION_CONTAINER with no end tagged RU_CONTAINED_REUSE_UNITS. With the default constructor, generation still fails with "Error there are no association ends with tag RU_CONTAINED_REUSE_UNITS, MofClass Leaf". With the flag set to false, the generated method body is a single return of java.util.Collections.<...MDFReuseUnit>emptyList(). Second, a class Group that has such an end. Group gets the same getter-based body whichever way the flag is set, because the flag is consulted only when nothing was found.

The returned list is immutable. Code that tries to add nested units to a leaf would get an UnsupportedOperationException. That is acceptable: such a unit has no association to store them in anyway, and failing loudly is better than silently dropping the addition. First-match selection when several ends carry the tag stays as it is. This option is about absence, not ambiguity. Likewise, a throw here still happens after the clone methods have already been written, exactly as before.

Two comments go stale and need mending. The one in generate() claims every call in the container case throws when its tagged end is missing; it should mention the exception. The Javadoc and the inline comment in generateMDFGetContainedReuseUnits should also describe the optional path and state that aborting only happens when the end is required.

A test should pin down three things. The two-argument constructor still throws for a container without the tagged end. The three-argument constructor with false emits the empty-list return and does not throw. A class that owns a tagged end emits the same getter line regardless of the flag.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +47,20 @@
      * Element type used in the generated Collection signatures and foreach loops.
      */
     private String _mdfObjectClassName = MDFObject.class.getCanonicalName();
+    /**
+     * When true, a container class without an end tagged RU_CONTAINED_REUSE_UNITS aborts
+     * generation; when false, mdfGetContainedReuseUnits is generated to return an empty collection.
+     */
+    private final boolean _requireContainedReuseUnits;
 
     public GenMDFReuseUnit(CommonState s, MofClass mofClass) {
+        this(s, mofClass, true);
+    }
+
+    public GenMDFReuseUnit(CommonState s, MofClass mofClass, boolean requireContainedReuseUnits) {
         super(s);
         _currentMofClass = mofClass;
+        _requireContainedReuseUnits = requireContainedReuseUnits;
     }
 
 
@@ -111,7 +122,8 @@
 
                     // The container tag produces the largest group of methods. Each call below
                     // throws GGenException if its required tagged end is absent, which stops
-                    // generate().
+                    // generate(). The contained reuse units end is the exception when this writer
+                    // was built with requireContainedReuseUnits set to false.
                     case RU_AGGREGATION_CONTAINER:
                         if (foundTags.add(mdfTag)) {
                             generateCoreGetterSetter(mofClass);
@@ -433,7 +445,8 @@
     /**
      * Unlike getAssociationEndWithTag, this takes the first end whose opposite carries
      * RU_CONTAINED_REUSE_UNITS and does not check for further matches. The winner depends on the
-     * order of getAllSuperTypes and then the order of elements.
+     * order of getAllSuperTypes and then the order of elements. If no such end exists and the end
+     * is not required, the generated method returns an empty collection instead.
      */
     private void generateMDFGetContainedReuseUnits(MofClass mofClass) throws GGenException {
         AssociationEnd containedReuseUnitsEnd = null;
@@ -457,9 +470,9 @@
             }
         }
 
-        // No tagged end anywhere in the hierarchy aborts generation, using the same message format
-        // as getAssociationEndWithTag.
-        if (containedReuseUnitsEnd == null) {
+        // No tagged end anywhere in the hierarchy aborts generation when the end is required,
+        // using the same message format as getAssociationEndWithTag.
+        if (containedReuseUnitsEnd == null && _requireContainedReuseUnits) {
             throw new GGenException(MessageFormat.format("Error there are no association ends with tag {0}, MofClass {1}", MDFTag.RU_CONTAINED_REUSE_UNITS, mofClass.getName()));
         }
 
@@ -467,7 +480,13 @@
         line("public Collection<" + MDFReuseUnit.class.getCanonicalName() + "> mdfGetContainedReuseUnits()");
         sblock();
 
-        line("return " + JMIUtil.getter(_jmi.genName(containedReuseUnitsEnd)) + ";");
+        if (containedReuseUnitsEnd != null) {
+            line("return " + JMIUtil.getter(_jmi.genName(containedReuseUnitsEnd)) + ";");
+        } else {
+            // A container that cannot nest other reuse units reports none, so the recursive
+            // clone helper stops descending at it.
+            line("return " + Collections.class.getCanonicalName() + ".<" + MDFReuseUnit.class.getCanonicalName() + ">emptyList();");
+        }
 
         eblock();
     }
